Emoji names come back from nameByIndex without their prefix, for example "sad_face" for index 5 under "emo_". Turning such a name back into its index is not possible, because indexByName only matches the full field name such as "emo_sad_face". Callers have to glue the prefix back on themselves. Looking up an index from a prefix and a short name should work directly, so names round-trip cleanly.

Today indexByName walks the declared fields of Res and compares each field name with the argument for exact equality. It then returns the value of that field's Index annotation, or -1 if nothing matches or the lookup throws. nameByIndex goes the other way but strips the prefix it was given. Prefix "emo_" with index 5 yields "sad_face". The two are asymmetric. Passing "sad_face" to indexByName gives -1, because no field has that exact name. Only "emo_sad_face" gives 5. Elsewhere in the program, names are produced by nameByIndex("emo_", i) and used as short names. So anything that later needs the index again must know and re-add the prefix by hand.

I want a prefix-aware overload, indexByName(prefix, sname). It mirrors the shape of nameByIndex and valByIndex. It matches fields whose name starts with the prefix and whose remainder equals sname. I prefer this to concatenating prefix and name inside a wrapper. Testing startsWith and then the substring uses the same matching rule as the two existing prefix methods, so all three agree on which fields belong to a prefix. The old single-argument method then becomes a call to the new one with an empty prefix. Every name starts with "", and substring(0) is the whole name, so exact-name matching is kept and there is one loop instead of two near copies.

The behaviour of the old method has to stay as it is, and the edge cases show it does. A field without Index, such as EMO_COUNT, still matches by name. getAnnotation then returns null, and the resulting exception is caught inside the try, so the result is still -1. A null sname used to compare false against every name and give -1. It still does, since equals(null) is false. An unknown name runs off the end of the loop and returns -1 as before. With the new overload, a null prefix throws inside the try and also yields -1, which fits the existing style of swallowing the exception and returning the sentinel. An empty sname with prefix "emo_" would need a field named exactly "emo_", and there is none, so it gives -1.

To make the pairing discoverable, the comment on nameByIndex should say that the new overload reverses it. The comment on the old indexByName stays true as written. Tests should pin three things. First, indexByName("emo_", nameByIndex("emo_", i)) returns i for every i from 0 below EMO_COUNT. Second, the old form still gives 5 for "emo_sad_face" and -1 for "EMO_COUNT". Third, the new form gives -1 for a name under the wrong prefix.

Concretely, indexByName("emo_", "sad_face") cannot be expressed today. The closest call, indexByName("sad_face"), returns -1. After the change, indexByName("emo_", "sad_face") returns 5 and indexByName("emo_", "swears") returns 8. indexByName("emo_sad_face") keeps returning 5.

@@ -48,9 +48,19 @@
      */
     public static int indexByName( String sname)
     {
+        return indexByName("", sname);
+    }
+
+    /**
+     * Accepts the name without its prefix, as nameByIndex returns it: prefix "emo_" with
+     * "sad_face" returns 5. Yields -1 for an unknown name or a field without Index.
+     */
+    public static int indexByName(String prefix,  String sname)
+    {
         try {
             for (Field f : Res.class.getDeclaredFields()) {
-                if (f.getName().equals(sname)) {
+                String n = f.getName();
+                if (n.startsWith(prefix) && n.substring(prefix.length()).equals(sname)) {
                     return f.getAnnotation(Index.class).value();
                 }
             }
@@ -61,7 +71,7 @@
 
     /**
      * The prefix is stripped from the result: prefix "emo_" with index 5 returns "sad_face".
-     * Returns null when nothing matches.
+     * Returns null when nothing matches. indexByName(prefix, name) reverses it.
      */
     public static String nameByIndex(String prefix,  int index)
     {
